The picker tests only prove that an owned row and a search suggestion hand their name back. Nobody checks that tapping a custom row, a wishlist row, a built-in row under All Systems, or a custom system just added from the picker returns that name. Nobody checks that tapping a section header returns nothing, or that an upper-case query still finds a system. The add and wishlist screens rely on every kind of row returning exactly what it shows. The tests should pin down the handoff for each kind of row, and the lack of one for headers.

Each test starts the picker under one caller tag, reads rows by position through CustomSystemsTest.row and a text view id, and checks a result through the returned helper. That helper asserts RESULT_OK and reads selectedSystemExtra from the result intent. The fixture gives each section one known row: Pocket Station in the custom list, Game Boy on an owned game, and Neo Geo on a release reminder. For the AddGame caller the first test pins the rows as custom header, Pocket Station, owned header, Game Boy and All Systems header at positions 0 to 4.

Only two taps are checked. The first test taps row 3, the owned Game Boy row, and expects "Game Boy" back. The wishlist test types "pocket" and taps the first suggestion. Custom rows, wishlist rows in the main list, built-in rows and a freshly added custom system are never tapped. The adapter probably binds one click path per row type, so a fault in the custom or header binding would go unnoticed. A header is the worst case: if the header row passed its text through the same path, the caller would get "Custom Systems" as a system name, and no test would fail.

My main tool is a small helper that taps a system row and checks two things. The name shown in the row's searchSystemOuterRowTextView must equal the name handed back. The helper then returns that name, so each test can still compare it with the literal it expects. Comparing against the row's own text also lets me cover the All Systems section without knowing which built-in system comes first. I only need the fixture's fact that the All Systems header sits at position 4 for AddGame, so position 5 is its first system row.

I also add the opposite helper. It asserts that no result is set: the result code is still Activity.RESULT_CANCELED, the value an activity holds until setResult is called, and the result intent is null. It needs assertNull, and the built-in test needs assertFalse, so both static imports come in next to assertEquals.

I considered just adding more performClick calls followed by returned, as the first test does. But the first test would then repeat a pattern that never ties the returned name to what the user saw, and that tie is the point. So I switch the first test's final tap to the helper as well. It still expects "Game Boy" at row 3, and now also checks that row 3 displays "Game Boy". That only makes the check stricter.

The new cases, each on a fresh screen because a successful pick probably finishes the activity. For AddGame, tapping row 1 must return "Pocket Station", the custom row. For AddWishlist, tapping row 1 must return "Neo Geo"; the wishlist test already shows that row directly after the My Wishlist Systems header. For AddGame again, the built-in test first confirms "All Systems" at position 4 with the header id, then taps position 5. It expects a non-empty name equal to the row's text.

The header case taps positions 0, 2 and 4 on one AddGame screen, the three headers the first test names, and then expects no result. Tapping several headers in a row is fine because none of them should finish the screen. Tapping all three covers each header the adapter draws for that caller, not only the first.

The add-dialog test ends by checking that "Handheld Box" shows at position 2 under the EditGame caller. I extend it so tapping that row returns "Handheld Box". That covers the case where the list is refreshed after the dialog stores the name: a stale click binding could return the wrong name or none, and only the tap catches it. The test's comment gets a clause saying the new row also hands its name back, so the comment still describes what the test checks.

For suggestions, the wishlist test shows that a lower-case query finds "Pocket Station". I add the other direction under the AddGame caller. Setting the query field, found through the existing find helper, to "POCKET" must still make "Pocket Station" the first suggestion, and tapping it must return that name. Suggestion rows may use a different layout, so I check the tap through returned rather than reading a text view id I cannot be sure of.

Take the examples with their values. Today, tapping row 3 for AddGame checks only that "Game Boy" comes back. With the helper it also checks that row 3's searchSystemOuterRowTextView reads "Game Boy". Tapping row 0 for AddGame is checked nowhere today. After the change, if the header handed back "Custom Systems" through setResult, the result code would be RESULT_OK rather than RESULT_CANCELED, and the header test would fail.

One edge case is the header rows themselves. Passing a header position to the tap helper would fail inside the text helper's findViewById lookup, because header rows lack the system text id. That is why the header test clicks the rows directly rather than through the helper. The file's existing note about ids already relies on this split between row kinds.

Another edge is the built-in list's contents. I avoid any literal so the test does not depend on what that list holds. The non-empty check stops a blank row from passing merely because an empty shown name matched an empty returned one.

I leave the theme test, the fixture and the open, text, find and returned helpers untouched. No existing expectation is loosened, and every caller tag used is one the file already uses. I insert the new tests next to the ones they extend.

Finally, the file's opening comment and the class Javadoc describe what the tests do. I mend them to say that taps are checked on every kind of row against the row's own text, and that a header tap must leave the result unset.

@@ -4,11 +4,15 @@
  * one release-reminder system are stored, so that each section the tests read has exactly one row.
  * Tests fetch rows by position through CustomSystemsTest.row, read header or system text by view
  * id, and tap a row. They then read the picked name from the RESULT_OK intent, or check what the
- * add dialog stored.
+ * add dialog stored. Every kind of system row (custom, owned, wishlist, built-in, freshly added)
+ * is tapped and must hand back exactly the name it shows, while a tapped header must leave the
+ * result unset.
  */
 package com.seltador.gamebacklogapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,8 @@
 
 /**
  * The system picker (SET-11) as the add and wishlist screens start it: sections of custom, owned,
- * wishlist and built-in systems, search suggestions, and the picked name handed back.
+ * wishlist and built-in systems, search suggestions, the picked name handed back from every kind
+ * of row, and nothing handed back for a header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSystemTest {
@@ -105,6 +110,29 @@
         return shadow.getResultIntent().getStringExtra("selectedSystemExtra");
     }
 
+    /**
+     * Asserts that the screen has set no result: the code is still RESULT_CANCELED and there is
+     * no result intent, so the caller would receive no system.
+     */
+    private static void nothingReturned(SearchSystemActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /**
+     * Taps the system row at the given position of the main list and returns the name handed
+     * back, after asserting that it is the same name the row shows.
+     */
+    private static String tap(SearchSystemActivity screen, int position) {
+        RecyclerView list = screen.searchSystemRecyclerView;
+        String shown = text(list, position, R.id.searchSystemOuterRowTextView);
+        CustomSystemsTest.row(list, position).performClick();
+        String picked = returned(screen);
+        assertEquals(shown, picked);
+        return picked;
+    }
+
     @Test
     public void listsTheSectionsAndReturnsTheTappedSystem() {
         // For the AddGame caller the rows run: custom header, Pocket Station, owned header, Game
@@ -118,8 +146,36 @@
         assertEquals("All Systems", text(list, 4, R.id.searchSystemOuterRowTextViewHeader));
 
         // Row 3 is the owned Game Boy row; tapping it must hand that name back as the result.
-        CustomSystemsTest.row(list, 3).performClick();
-        assertEquals("Game Boy", returned(screen));
+        assertEquals("Game Boy", tap(screen, 3));
+    }
+
+    @Test
+    public void aCustomRowReturnsItsName() {
+        // Row 1 for the AddGame caller is the custom Pocket Station row.
+        SearchSystemActivity screen = open("AddGame");
+        assertEquals("Pocket Station", tap(screen, 1));
+    }
+
+    @Test
+    public void tappingAHeaderReturnsNothing() {
+        // Positions 0, 2 and 4 are the custom, owned and All Systems headers for the AddGame
+        // caller. None of them is a system, so no result may be set.
+        SearchSystemActivity screen = open("AddGame");
+        RecyclerView list = screen.searchSystemRecyclerView;
+        CustomSystemsTest.row(list, 0).performClick();
+        CustomSystemsTest.row(list, 2).performClick();
+        CustomSystemsTest.row(list, 4).performClick();
+        nothingReturned(screen);
+    }
+
+    @Test
+    public void aBuiltInSystemBelowAllSystemsIsReturned() {
+        // The first row under the All Systems header at position 4 is a built-in system. Its name
+        // is read from the row itself, so the check holds whatever the built-in list starts with.
+        SearchSystemActivity screen = open("AddGame");
+        assertEquals("All Systems", text(screen.searchSystemRecyclerView, 4, R.id.searchSystemOuterRowTextViewHeader));
+        String picked = tap(screen, 5);
+        assertFalse(picked.isEmpty());
     }
 
     @Test
@@ -140,10 +196,28 @@
     }
 
     @Test
+    public void aWishlistRowReturnsItsName() {
+        // Row 1 for the AddWishlist caller is the Neo Geo row of the release reminder.
+        SearchSystemActivity screen = open("AddWishlist");
+        assertEquals("Neo Geo", tap(screen, 1));
+    }
+
+    @Test
+    public void anUpperCaseQueryStillSuggestsTheSystem() {
+        // Matching ignores letter case in the other direction too: "POCKET" must yield
+        // "Pocket Station" as the first suggestion for an owned caller, and tapping it returns it.
+        SearchSystemActivity screen = open("AddGame");
+        find(screen.searchSystemSearchView, EditText.class).setText("POCKET");
+        RecyclerView suggestions = find(screen.searchSystemSearchView, RecyclerView.class);
+        CustomSystemsTest.row(suggestions, 0).performClick();
+        assertEquals("Pocket Station", returned(screen));
+    }
+
+    @Test
     public void addsACustomSystemFromThePickerButNotTwice() {
         // The add dialog rejects a name already in the custom list by setting an error on its
         // input. It appends a new name to the end of the stored list, and that name then shows at
-        // position 2, right after Pocket Station.
+        // position 2, right after Pocket Station, where tapping it hands the new name back.
         SearchSystemActivity screen = open("EditGame");
         screen.fab.performClick();
         assertEquals("Already exists in your custom systems",
@@ -151,6 +225,7 @@
         CustomSystemsTest.enter("Handheld Box");
         assertEquals(Arrays.asList("Pocket Station", "Handheld Box"), CustomSystemsTest.settings().getCustomSystemStringArray());
         assertEquals("Handheld Box", text(screen.searchSystemRecyclerView, 2, R.id.searchSystemOuterRowTextView));
+        assertEquals("Handheld Box", tap(screen, 2));
     }
 
     @Test
